The participant field can only be filled by picking users from the dropdown. Code has no way to put a known list of users into it, to read back who is selected, or to empty it. That rules out prefilling when a form is edited or recreated, and a form reset leaves stale names behind. The field should accept a list of users from code, show them exactly as if they had been picked, report the current users and ids on demand, and clear cleanly. Picking and backspace removal must keep working as they do now.

Today `selectedUsers` only grows in `onItemClick` and only shrinks in `BackspaceTextWatcher.afterTextChanged`, which drops the last entry when the space after a separator is deleted. Both are driven by the user. Nothing public touches the list except `setChangeUserIds`, so a host screen can learn the ids only by listening for changes as they happen. The host also has no copy of the current state to fall back on.

That gap matters for more than convenience. An `EditText` probably keeps its text across recreation by default, but `selectedUsers` is a plain field that is lost. The field can then show "Ann, Bob, " while the list is empty. A backspace on the separator then removes nobody, because the watcher checks `selectedUsers.size() > 0`, and the ids the host holds drift from what the user sees. A screen that edits an existing record has the same problem: it cannot show the people already attached. The fix is to let code own the selection as well as the user.

The public surface I want is small: replace the selection, read it as users, read it as ids, and clear it. For reading the ids I reuse `getIds`, which already builds a fresh list in pick order. The new getter therefore hands back exactly what the listener receives. Reading users returns an unmodifiable copy, so a caller cannot change the internal list behind the text's back. Setting copies the caller's list for the same reason.

Setting the selection has to change the text too, and the text must look as if the user had picked those names. The watcher already knows how to rebuild text from the list, in `prepareMultiUserString`. But that helper is private to the inner class and joins names with a hard-coded ", ". `replaceText`, by contrast, terminates each completion with `tokenizer.terminateToken`. So I move the rendering to the outer class and have it build a `SpannableStringBuilder`. Each escaped full name goes through `Html.fromHtml` and then through `tokenizer.terminateToken`. Picked text and rebuilt text then come from the same rule. With the comma tokenizer the host installs, terminateToken turns "Ann" into "Ann, ", so the visible result is unchanged. Ann and Bob still render as "Ann, Bob, ", and the offsets the watcher relies on stay the same.

One case needs a fallback: a caller might set users before `setTokenizer`. Rendering then uses ", ", which is what the old rebuild always did. The header comment still says completion and deletion need the tokenizer, and that stays true. Prefilling simply does not.

The negative-id tint appears twice, in `convertSelectionToString` and in the rebuild, each time as an inline `<font color="#d35f5f">` string. Since the rebuild code is being restructured anyway, I pull the tint into one static helper backed by a color constant. Both paths then wrap already escaped HTML the same way. `convertSelectionToString` keeps using `u.toString()` and the rebuild keeps using `u.getFullName()`, because those names come from different places and I do not want to change what either shows.

The harder part is the watcher. It reacts to any text change. `setSelectedUsers` replacing "Ann, Bob, " with "Cid, " is a change where fewer characters are inserted than removed, so `onTextChanged` sets `deleting`. Whether the token-start test then fires depends on how the new text happens to end. A programmatic rewrite should never be read as a user deleting a separator, and it should not pop a user off the list it just installed.

The current guard against the watcher's own rewrite is the `needUpdate` toggle. The re-entrant call caused by the watcher's `replace` sees `needUpdate` true and flips it back. That toggle is tied to a single call pattern. It also carries state into the next unrelated change when the condition fires but no user is removed, for example after deleting the space after a hand-typed separator with nothing picked. I replace the toggle with an explicit `rebuildingText` flag. One private `rebuildText` method sets the flag, replaces the whole `Editable` with the rendered selection, and clears the flag in a `finally`. While the flag is set, `afterTextChanged` returns at once. The watcher's own rebuild and the new public setters share that method, so re-entrancy is handled in one place for both.

With the flag in place the watcher's condition loses the `!needUpdate` term and becomes a local boolean: deletion, non-empty text, and a token-start jump greater than 1. The comment keeps the worked example. With "Ann, Bob," the start at 9 is 9 and the start at 8 is 5. The jump is 4, so the last user goes. The `selectedUsers.size() > 0` check folds into the same `if`. Removing a user still notifies the listener, as before.

For the public setters I choose not to call the listener. The caller just decided the selection, so echoing it back is redundant. Worse, it would recurse if a host ever called `setSelectedUsers` from inside its own listener. I state this in the Javadoc and in the file header. User-driven picks and deletions keep notifying exactly as they do today, so the host's existing listener sees no difference.

Two side effects of rebuilding need a check. The first is the dropdown. After a rebuild the text ends in a separator and the caret sits at the end, which `onSelectionChanged` enforces. The current token is therefore empty, and the default threshold keeps completion from filtering, so no popup should appear from a prefill. The second is typed search text. Like the backspace rebuild, `setSelectedUsers` and `clearSelectedUsers` discard anything typed but not picked, and the Javadoc says so. Clearing calls `clear` on the list, which is always this view's own `ArrayList`, since setting copies the input.

Two worked examples. Today, with Ann and Bob picked, the host can only remember ids from earlier callbacks. It cannot put "Ann, Bob, " back after recreation, and clearing the field by hand leaves `selectedUsers` at two entries. With the new code, `setSelectedUsers` of Ann and Bob produces "Ann, Bob, " with list [Ann, Bob] and no callback. A later backspace turns the text into "Ann, Bob,", which drops Bob, rebuilds "Ann, " and reports Ann's id. `clearSelectedUsers` then leaves empty text and an empty list.

Tests should pin down the following. Setting users renders "Ann, Bob, " with a comma tokenizer and ", " without one. A negative-id user comes out tinted. Setting does not call the listener, and it never removes anyone, even when the new text is shorter than the old. The getters return pick order and cannot modify internal state. After a prefill, deleting the trailing space still removes the last user and calls the listener once. Clearing empties both the text and the list.

@@ -2,7 +2,10 @@
  * A text field for picking several users in a row, split by whatever Tokenizer is set. Each
  * dropdown pick appends the User to selectedUsers and reports the id list through OnChangeUserIds.
  * A backspace that removes a separator's trailing space drops the last user and rebuilds the text
- * from the remaining list. The caret is kept at the end, and names are escaped and rendered from
+ * from the remaining list. The selection can also be read back and replaced from code, for
+ * example to prefill the field; such changes rebuild the text the same way but do not call the
+ * listener. Rebuilt text ends each name with the tokenizer's terminator, or with ", " when no
+ * tokenizer is set yet. The caret is kept at the end, and names are escaped and rendered from
  * HTML, with negative-id users tinted. setTokenizer must be called before any completion or
  * deletion, because replaceText and the watcher both read the stored tokenizer.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.QwertyKeyListener;
@@ -22,6 +26,7 @@
 import android.widget.MultiAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dallarex.nornikel.R;
@@ -29,14 +34,23 @@
 
 public class MultiAutoCompleteUserView extends MultiAutoCompleteTextView {
 
+    private static final String NEGATIVE_ID_COLOR = "#d35f5f";
+
     private MultiAutoCompleteTextView.Tokenizer tokenizer;
 
     /**
-     * Kept in pick order. Removal only ever takes the last entry.
+     * Kept in pick order. Deleting a separator only ever takes the last entry; setSelectedUsers
+     * replaces the whole list.
      */
     private List<User> selectedUsers = new ArrayList<>();
 
     private OnChangeUserIds listener = null;
+
+    /**
+     * True while the text is being rebuilt from selectedUsers, so the watcher does not read the
+     * rebuild as a deletion by the user.
+     */
+    private boolean rebuildingText = false;
 
     public MultiAutoCompleteUserView(Context context) {
         super(context);
@@ -77,6 +91,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the picked users with the given ones, in the given order, and rebuilds the text
+     * from them. Any typed search text that has not been picked is discarded. The listener is not
+     * called, since the caller already knows the new selection.
+     */
+    public void setSelectedUsers(List<User> users) {
+        selectedUsers = new ArrayList<>(users);
+        rebuildText();
+    }
+
+    /**
+     * Returns the picked users in pick order. The list is a read-only copy.
+     */
+    public List<User> getSelectedUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedUsers));
+    }
+
+    /**
+     * Returns the ids of the picked users in pick order, the same list the listener receives.
+     */
+    public List<Long> getSelectedUserIds() {
+        return getIds();
+    }
+
+    /**
+     * Drops every picked user and empties the text, without calling the listener.
+     */
+    public void clearSelectedUsers() {
+        selectedUsers.clear();
+        rebuildText();
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Return true if you have consumed the event, false if you haven't.
@@ -101,6 +147,47 @@
         return ret;
     }
 
+    /**
+     * Replaces the whole text with the rendered selection while the watcher is told to ignore it.
+     */
+    private void rebuildText() {
+        Editable editable = getText();
+        rebuildingText = true;
+        try {
+            editable.replace(0, editable.length(), renderSelectedUsers());
+        } finally {
+            rebuildingText = false;
+        }
+    }
+
+    /**
+     * Renders each picked name, escaped, tinted for negative ids and terminated the way
+     * replaceText terminates a completion. For example, Ann and Bob with a comma tokenizer give
+     * "Ann, Bob, ".
+     */
+    private CharSequence renderSelectedUsers() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (User u : selectedUsers) {
+            CharSequence name = Html.fromHtml(tintIfNegative(u, TextUtils.htmlEncode(u.getFullName())));
+            if (tokenizer != null) {
+                sb.append(tokenizer.terminateToken(name));
+            } else {
+                sb.append(name).append(", ");
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Wraps already escaped HTML in the tint used for users with a negative id.
+     */
+    private static String tintIfNegative(User u, String escapedHtml) {
+        if (u.id < 0) {
+            return "<font color=\"" + NEGATIVE_ID_COLOR + "\">" + escapedHtml + "</font>";
+        }
+        return escapedHtml;
+    }
+
     @Override
     public void onSelectionChanged(int start, int end) {
         CharSequence text = getText();
@@ -120,7 +207,7 @@
         if (selectedItem instanceof User) {
             User u = (User) selectedItem;
             if (u.id < 0) {
-                return "<font color=\"#d35f5f\">" + TextUtils.htmlEncode(u.toString()) + "</font>";
+                return tintIfNegative(u, TextUtils.htmlEncode(u.toString()));
             }
         }
         return TextUtils.htmlEncode(super.convertSelectionToString(selectedItem).toString());
@@ -148,8 +235,6 @@
 
     private final class BackspaceTextWatcher implements TextWatcher {
 
-        private boolean needUpdate = false;
-
         /**
          * Set in onTextChanged when fewer characters were inserted than removed, and read by the
          * afterTextChanged that follows.
@@ -167,47 +252,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // needUpdate toggles so the re-entrant call caused by the replace below sees it true,
-            // turns it false and removes nothing more. After a deletion, a jump of more than 1
-            // between token starts means the trailing space after a separator was deleted. With a
-            // comma tokenizer, "Ann, Bob, " becomes "Ann, Bob,". The start at 9 is 9 and the start
-            // at 8 is 5, and 4 > 1, so the last user is removed. A comma typed by hand is no
-            // deletion and removes nothing.
-            needUpdate = !needUpdate && deleting && s.length() > 0 && tokenizer.findTokenStart(s, s.length()) - tokenizer.findTokenStart(s, s.length() - 1) > 1;
-            if (needUpdate) {
-                // With no users picked, deleting a separator only changes the text.
-                if (selectedUsers.size() > 0){
-                    selectedUsers.remove(selectedUsers.size() - 1);
-                    Editable editable = MultiAutoCompleteUserView.this.getText();
-                    // The whole text is rebuilt from the list, so any typed search text that has
-                    // not been picked is discarded too.
-                    editable.replace(0, s.length(), Html.fromHtml(prepareMultiUserString()));
-                    if (listener != null) {
-                        listener.onChanged(getIds());
-                    }
+            // Rebuilds made by this view, whether after a deletion or from setSelectedUsers, are
+            // not user input, so they never remove anyone.
+            if (rebuildingText) {
+                return;
+            }
+            // After a deletion, a jump of more than 1 between token starts means the trailing
+            // space after a separator was deleted. With a comma tokenizer, "Ann, Bob, " becomes
+            // "Ann, Bob,". The start at 9 is 9 and the start at 8 is 5, and 4 > 1, so the last
+            // user is removed. A comma typed by hand is no deletion and removes nothing.
+            boolean separatorDeleted = deleting && s.length() > 0 && tokenizer.findTokenStart(s, s.length()) - tokenizer.findTokenStart(s, s.length() - 1) > 1;
+            // With no users picked, deleting a separator only changes the text.
+            if (separatorDeleted && selectedUsers.size() > 0) {
+                selectedUsers.remove(selectedUsers.size() - 1);
+                // The whole text is rebuilt from the list, so any typed search text that has
+                // not been picked is discarded too.
+                rebuildText();
+                if (listener != null) {
+                    listener.onChanged(getIds());
                 }
             }
-        }
-
-        /**
-         * Joins each remaining name, escaped, followed by a fixed ", " and tinted for negative
-         * ids. The separator does not come from the tokenizer. For example, Ann and Bob give "Ann,
-         * Bob, ".
-         */
-        private String prepareMultiUserString() {
-            StringBuilder sb = new StringBuilder();
-            for (User u : selectedUsers) {
-                if (u.id < 0) {
-                    sb.append("<font color=\"#d35f5f\">");
-                    sb.append(TextUtils.htmlEncode(u.getFullName()));
-                    sb.append("</font>");
-                } else {
-                    sb.append(TextUtils.htmlEncode(u.getFullName()));
-                }
-                sb.append(", ");
-            }
-
-            return sb.toString();
         }
 
     }
